The card dataset tests never check what a main-table read returns when the caller asks for no particular columns on a form with several fields. They also never pin how many padded rows an empty sqlLimit result has. Both should be covered.

The main-table test always passes an explicit column list: note, name, item and bogus. That pins the filtering of requested names, but not the default shape. With null columns the builder probably fills in the form's own fields, and the only case that exercises that is the sqlLimit padding test. There the form has a single field, name, and no card matches. A default path that kept child-table fields like item, reordered the fields, or lost empty cells would pass today unnoticed.

I add a test in the same style as readsMainTableOfTheFormsCards. It binds the same four FormField definitions: name, city and note in principal, item in items. It then asks for null columns with no constraints. Under the setup, cards 1 and 3 are live, so I expect two rows. The columns should be name, city and note followed by the six metadata columns, so item is left out and the form order is kept. Card 1 gives "Ann", "Rio", "line1\nline2", 1, 1, true, 100, 100 and 1000. Card 3 gives "Cid" and two empty strings, because only its name is stored in FICHA. The empty strings match what the explicit-column test already shows for card 3's missing note. Reusing the existing fixture means no new helpers or imports.

The padding test only inspects getValues()[0]. That shows the first row holds seven empty strings, but not that the result is a single row. The comment already says the sqlLimit constraint pads the result to one row, so I add a row-count assertion of 1 next to it. This turns the comment's claim into a check and loosens nothing.

One point of uncertainty is the ordering of default columns. It probably follows the FormField query result, since the explicit path keeps caller order and there is nothing else to sort by. If the builder sorts names instead, that test would be the place to find out. I do not assert on lastSearchString or documents.removed in the new case, because they are not part of what this test is about.

@@ -145,6 +145,23 @@
 	}
 
 	@Test
+	void readsAllMainTableFieldsWhenNoneRequested() {
+		queries.results.put("FormField", Arrays.asList(new FormField("name", 7L, 100, 1, "principal"), new FormField("city", 7L, 100, 1, "principal"),
+				new FormField("note", 7L, 100, 1, "principal"), new FormField("item", 7L, 100, 1, "items")));
+
+		// With no requested columns every principal field of the form comes back in form order,
+		// item stays out because it belongs to the items table, and the six metadata columns follow.
+		DefaultDataset ds = new CardIndexDatasetBuilder().buildDataset(7, "100", null, null, null, null);
+
+		assertArrayEquals(new String[] { "name", "city", "note", "metadata#id", "metadata#version", "metadata#active", "metadata#parent_id",
+				"metadata#card_index_id", "metadata#card_index_version" }, ds.getColumnsName());
+		assertEquals(2, ds.getRowsCount());
+		assertArrayEquals(new Object[] { "Ann", "Rio", "line1\nline2", 1, 1, true, 100, 100, 1000 }, ds.getValues()[0]);
+		// Card 3 only has a name in FICHA, so city and note are empty strings.
+		assertArrayEquals(new Object[] { "Cid", "", "", 3, 2, true, 100, 100, 1000 }, ds.getValues()[1]);
+	}
+
+	@Test
 	void readsChildTableRowsOfOneCard() {
 		CardIndexDatasetBuilder builder = new CardIndexDatasetBuilder();
 		queries.results.put("CardField", Arrays.asList(cardField("memos", "memo"), cardField("memos", "memo___4")));
@@ -181,6 +198,7 @@
 		// No card matches, yet the sqlLimit constraint pads the result to one row of empty
 		// strings, one for name and one for each of the six metadata columns.
 		DefaultDataset empty = new CardIndexDatasetBuilder().buildDataset(7, "100", null, new SearchConstraint[] { must("sqlLimit", "5") }, null, null);
+		assertEquals(1, empty.getRowsCount());
 		assertArrayEquals(new Object[] { "", "", "", "", "", "", "" }, empty.getValues()[0]);
 
 		// A form id that is not a number gives null, not an exception.
